The update check can crash the About screen when the server sends a bad version. If the version tag is empty or not a number, checkUpdate throws an unchecked NumberFormatException rather than the ServerConfigException it uses for other bad replies. A version of "Infinity" is also taken as a newer release. Any unreadable or non-finite version should be reported as a server configuration error.

checkUpdate reads the first version element and passes its text straight to Double.parseDouble. The method declares NetworkException, ServerConfigException and UnsupportedEncodingException, and its doc comment admits that non-numeric text escapes as NumberFormatException. That is unchecked, so a caller written against the declared exceptions will not catch it. The update flow probably runs checkUpdate on a worker thread, so an empty tag such as an empty version element, or text like "v2.4", would most likely end the process instead of showing the error the rest of the method already uses. The only guard is the final else branch. It fires only for NaN, because NaN fails both comparisons. "Infinity" parses fine, is greater than 2.33 and sets updateState to 1, so a broken server reply is shown as an available update.

I want one outcome for every unusable version: ServerConfigException with the same message the method already throws. I considered replacing the double with a component-wise dotted version compare. That would change what "2.4" means, and the updateState comment pins it down as an update (1). That would be a new comparison rule rather than a fix, so the numeric comparison stays as it is.

The fix has two parts. The parse becomes a try/catch that turns NumberFormatException into ServerConfigException. The comparison starts with an explicit Double.isNaN / Double.isInfinite check that throws before updateState is touched. After that check, a plain if/else is enough, because only finite values reach it. That also removes the confusing else branch and the comment explaining when it could be reached. I use isInfinite rather than Double.isFinite to stay with APIs the Android target surely has. The doc comment on checkUpdate has to be rewritten, since it currently promises the NumberFormatException.

Edge cases. Jsoup's text() already trims, so " 2.4 " still parses. "-Infinity" used to give updateState 0 and now throws, which I think is correct because it is just as meaningless. On any failure, updateState keeps its previous value, as it did before for NaN. A NaN or infinite value is still stored in latestVersion before the throw, as NaN was before. A non-numeric value now fails at the parse, so updateUrl and updateContent are not refreshed. Nothing should read them after a failed check. Valid replies behave exactly as before.

Examples. A reply whose version tag holds "abc" throws NumberFormatException today and ServerConfigException("服务器配置错误，请稍侯重试") after the fix. "Infinity" gives updateState 1 today and ServerConfigException after. "2.4" still gives 1, and "2.33" or "1.9" still give 0. A test should feed these five values and check the state or exception type. It should also check that an empty version element produces ServerConfigException, not NumberFormatException.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Reports failure by throwing rather than by a status value. A null body throws
-	 * NetworkException, a reply with no version element throws ServerConfigException, and
-	 * non-numeric version text throws the unchecked NumberFormatException from parseDouble.
+	 * NetworkException, while a reply with no version element, or whose version text is empty,
+	 * non-numeric, NaN or infinite, throws ServerConfigException.
 	 */
 	final void checkUpdate() throws NetworkException, ServerConfigException,
 			UnsupportedEncodingException {
@@ -77,7 +77,12 @@
 		}
 
 		// Only the first version element is used, even if the reply has several.
-		latestVersion = Double.parseDouble(elements.get(0).text());
+		// Unreadable version text is a server error, not an unchecked crash.
+		try {
+			latestVersion = Double.parseDouble(elements.get(0).text());
+		} catch (NumberFormatException e) {
+			throw new ServerConfigException("服务器配置错误，请稍侯重试");
+		}
 
 		// text() on the selection joins the text of every url element. An empty result becomes
 		// just the scheme prefix below.
@@ -92,14 +97,16 @@
 		// into three lines.
 		updateContent = updateContent.replaceAll("\\s+", "\n");
 
-		// The else branch is reached only when latestVersion is NaN, for example from the text
-		// "NaN", because NaN fails both comparisons.
+		// NaN and infinite values cannot be compared with the installed version, so they are
+		// reported like any other unreadable version and updateState is left unchanged.
+		if (Double.isNaN(latestVersion) || Double.isInfinite(latestVersion)) {
+			throw new ServerConfigException("服务器配置错误，请稍侯重试");
+		}
+
 		if (latestVersion > 2.33) {
 			updateState = 1;
-		} else if (latestVersion <= 2.33) {
+		} else {
 			updateState = 0;
-		} else {
-			throw new ServerConfigException("服务器配置错误，请稍侯重试");
 		}
 
 	}
